Once images are picked on the screen that sets up the picture recording, the list can only grow. There is no way to change the order in which the pictures appear or to drop a picture added by mistake. Picking the same image again adds it a second time. The only fix is to leave the screen and start over. Users need to rearrange the grid in place: move a picture to a new position, remove one, and never end up with the same file twice. The total-time summary and any per-picture animation choice must stay correct after each change.

The picked images live in `imagePaths`, an `ArrayList<String>` shared by reference with `GridImgAdapter`. Only one code path changes that list: the result branch for request code 123 in `onActivityResult`. It calls `imagePaths.addAll(obtainPathResult)`, then `imgAdapter.notifyDataSetChanged()`, then `updateTotalTime()`. No branch removes or reorders anything. A tap on a grid item opens the animation picker for that item through request code 201. That branch writes the choice into `animIndexByPath`, keyed by `imagePaths.get(intExtra2)`. So the order of `imagePaths` is exactly the order the user gets when `go` hands the list to the recording screen, and the user has no control over it beyond the order of picking.

Because `addAll` takes whatever the picker returns, picking an already listed file a second time puts it in the list twice. This matters beyond appearance. `animIndexByPath` is keyed by path, so both copies share one animation entry. Choosing an animation for the second copy silently changes the first. `updateTotalTime` also multiplies `imagePaths.size()` by the sum of the two entered durations, so every duplicate inflates the summary. Take picks of A and B, then B and C, with 500 typed into the first field and 1000 into the second. Today the list is A, B, B, C, and `size` is 4 × 1500 = 6000, so the summary shows 4 images and 6.0. With duplicates skipped the list is A, B, C, `size` is 3 × 1500 = 4500, and the summary shows 3 and 4.5.

For adding, I want a small helper that appends each returned path only if it is not null and not already in `imagePaths`, and returns how many it added. Checking against the growing list also catches a path that appears twice in the same batch. In `onActivityResult` I keep `notifyDataSetChanged()` and `updateTotalTime()` exactly as they are. A range insert would be nicer, but the adapter is a `BaseQuickAdapter`, and its positions can be shifted by header views, so the full refresh is the safe choice there. Picking only files that are already listed just ends in a redraw with nothing new. That is harmless.

For reordering and removal, the RecyclerView library the file already uses gives me `ItemTouchHelper`. One callback with drag in all four directions and swipe toward start and end fits a three-column vertical grid. The helper starts a drag only after a long press, while a swipe starts from an immediate horizontal motion. So the two gestures do not fight each other, and vertical scrolling of the grid stays untouched because swipes are horizontal only. The existing single-tap listener, which opens the animation picker, still fires on a plain tap, because neither gesture is a tap.

I considered giving the adapter an item long-click listener that removes the picture instead. But that would take the long press away from dragging. I would then need a confirmation or menu with new wording, and this screen's texts all come through its own string decoding, which I do not want to extend. The touch helper needs no new text at all. A swipe-to-remove without confirmation is a common list idiom, and the user can bring a picture back by picking it again.

Reordering itself should move the item, not swap it. In a grid the drag target can be several cells away, and users expect the other items to shift along. So the move helper does `imagePaths.add(to, imagePaths.remove(from))` and reports the move to the adapter with `notifyItemMoved`. It rejects out-of-range indices and returns false, which tells the touch helper the move did not happen. With A, B, C, D, dragging A onto C's cell gives B, C, A, D. A swap would have given C, B, A, D, which is not what the user sees while dragging.

Removal drops the path from `imagePaths`, drops its key from `animIndexByPath`, notifies the adapter, and calls `updateTotalTime()` so the count and seconds follow at once. Removing the map entry matters. Otherwise an animation chosen for a removed picture would still travel to the recording screen in the map that `go` passes on. Once duplicates cannot arise, removing by path key cannot hit another item's entry. The extra entry that `go` stores under its own fixed key is never touched here, since only the removed path is removed.

Reordering does not need to touch `animIndexByPath`, because the map is keyed by path, not by position. That is the main reason I keep it as is instead of switching to a position-indexed structure. Positions would have to be renumbered on every move and removal, while paths stay stable.

Position handling needs care because `BaseQuickAdapter` may add header, footer or empty views around the data. I convert a view holder's adapter position to a data index by subtracting `imgAdapter.getHeaderLayoutCount()`, and I treat anything outside the data range as not an image. For such holders `getMovementFlags` returns 0, so they can be neither dragged nor swiped. Adapter notifications add the header count back. If a swipe somehow lands on an index that no longer maps to an image, I refresh the adapter so the swiped-away view does not stay hidden.

The request-code 201 branch still reads the position the picker was opened with. That stays valid: the list can only change while this screen is in front, and the picker covers it for the whole time the position is in use. So I leave that branch alone.

`updateTotalTime` returns early when either field does not parse. After a removal with an empty field, the summary text stays as it was until the user finishes typing, which is the same as today after adding images. When the last picture is removed and both fields are valid, the summary shows 0 images and 0.0 seconds. `go` already refuses an empty list with its toast, so nothing downstream sees an empty selection.

The helper is created and attached once in `onCreate`, right after the adapter is set on the RecyclerView. I wrap that in a method of its own to keep `onCreate` readable. Nothing public changes name. `imagePaths`, `animIndexByPath`, `getImagePaths` and `getSelectedAnimIndex` keep their meaning. Other screens open this activity with a plain start and pass nothing in, so they are unaffected.

A test should pin down these cases. Adding A, B and then B, C yields exactly A, B, C. A batch containing the same path twice adds it once. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D. Removing a picture that had an animation chosen also removes its map entry and leaves the fixed-key entry alone. Out-of-range moves and removals change nothing. After a removal, the summary reflects the new count with the same per-image durations.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,13 +103,28 @@
         IntentUtils.startActivity(this, view, intent);
     }
 
+    /**
+     * 追加选中的图片, 已存在的路径不再重复添加
+     */
+    public final int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == -1) {
             List<String> obtainPathResult = Matisse.obtainPathResult(data);
             if (obtainPathResult != null) {
-                imagePaths.addAll(obtainPathResult);
+                addImages(obtainPathResult);
                 imgAdapter.notifyDataSetChanged();
                 updateTotalTime();
                 return;
@@ -140,6 +156,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
         imgAdapter = new GridImgAdapter(R.layout.item_grid_img, imagePaths);
         recyclerView.setAdapter(imgAdapter);
+        attachImageTouchHelper();
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -153,6 +170,38 @@
         audioCheckBox = (CheckBox) findViewById(R.id.isRecordAudioCb);
     }
 
+    /**
+     * 长按拖动调整图片顺序, 左右滑动移除图片
+     */
+    public final void attachImageTouchHelper() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (toImageIndex(viewHolder) < 0) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImage(toImageIndex(viewHolder), toImageIndex(target));
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = toImageIndex(viewHolder);
+                if (index < 0) {
+                    imgAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeImage(index);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     public void selectAnim(View view) {
         Intent intent = new Intent(this, SelectAnimActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedAnimIndex);
@@ -162,4 +211,35 @@
     public void selectImg(View view) {
         Matisse.from(this).choose(MimeType.ofImage(), false).countable(true).showPreview(true).maxSelectable(999).spanCount(1).thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(123);
     }
+
+    public final int toImageIndex(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - imgAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= imagePaths.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final boolean moveImage(int from, int to) {
+        int size = imagePaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            imagePaths.add(to, imagePaths.remove(from));
+            int offset = imgAdapter.getHeaderLayoutCount();
+            imgAdapter.notifyItemMoved(from + offset, to + offset);
+        }
+        return true;
+    }
+
+    public final void removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        String removed = imagePaths.remove(index);
+        animIndexByPath.remove(removed);
+        imgAdapter.notifyItemRemoved(index + imgAdapter.getHeaderLayoutCount());
+        updateTotalTime();
+    }
 }
